Folder cleanup runs on a background thread, and the caller has no way to learn how it is going or when it has finished. Code that starts a cleanup can only guess or wait a fixed time before it looks at the folder. The counts the cleanup logs are also wrong. A file counts as deleted even when the deletion fails. The "success" line is logged once per file, and never at all for an empty folder. Callers need a way to follow progress and receive one accurate final result. The existing call should keep working as it does now.

Today `cleanUpFolder` is fire-and-forget. It wraps a `CleanUpFolderRunnable` in a new thread, starts it and returns `void`. Inside `run()`, the runnable lists the folder through the optional filter. It deletes plain files that are old enough, or all plain files when `timeMills` is zero or negative. It spins until more than `DELAY` (100 ms) has passed for each file, then logs a running "Total / Current / Deleted" line. Nothing leaves that thread except log output.

Because of that, a caller cannot react when the work ends. There is no way to refresh a list, show a message, chain a second cleanup, or check in a test that the right files went away. The only option is sleeping for a guessed amount of time. The pacing makes that guess fragile: 50 files take at least about five seconds, and the time grows with the folder.

The logging has two real faults. First, both deletion branches call `file.delete()` and then do `deleted++` without checking the boolean result. A file that cannot be removed still counts as deleted. Second, the line that logs "Clean [...] success" sits inside the for loop, after the try/catch. It appears once for every file in the listing, and for an empty folder it never appears. So the log never gives a single, trustworthy end-of-run summary.

I want an optional listener with two callbacks. One fires after each file is processed and carries the file, the total, the current position and the number deleted so far. The other fires exactly once when the run ends. It says whether the folder could be cleaned at all, plus the final total and deleted counts. I am adding this as a four-argument overload of `cleanUpFolder`. The existing three-argument method delegates to it with a null listener. Existing calls, including one that passes an anonymous `FilenameFilter` with three arguments, compile and behave as before, apart from the corrected counts and log placement.

I considered changing `cleanUpFolder` to return a handle or a `Future`. A returned value only helps if the caller blocks or polls, which is wrong for code that runs on the main thread. A callback fits how this helper is already used: start it and move on. It also needs no new concurrency machinery in a utility class. The interface is nested in `FileUtil`, like the runnable, so no new file is needed.

The callbacks run on the cleanup thread, not on the caller's thread. I state this in the interface doc and in the overload's doc. UI code has to post to the main thread itself. I am not adding a handler or looper parameter, because that would tie a plain file utility to UI threading and push a choice on every caller.

For the counts, I replace both `file.delete(); deleted++;` pairs with a single pattern: increment only when `delete()` returns true. Take a folder of three plain files, two older than a day and one recent, with `timeMills` set to 86400000. Suppose one old file cannot be removed. Today the final progress line says "Deleted:2" and "success" is logged three times. With the new lines the final progress line says "Deleted:1", "success" is logged once after the loop, and the listener gets `onFinished(dir, true, 3, 1)`.

An empty but existing folder is the other telling case. Today the loop body never runs, so neither a progress line nor the success line is written. After the change, the success line is logged once after the loop and the listener gets `onFinished(dir, true, 0, 0)`. A caller waiting for completion therefore always hears back when the folder could be processed.

When `PhoneManage.isSdCardExit()` is false, or the folder is missing or is not a directory, the existing else branch logs "failed". After that log I call `onFinished(dirFile, false, 0, 0)`. The caller learns the run is over and that nothing was done. A null `dirFile` is different. It never starts a thread, so the listener is never called. I say so in the comment next to that check rather than inventing a callback on the caller's own thread, which would break the rule that callbacks always come from the cleanup thread.

The progress callback goes right after the existing progress log, inside the try block, so it follows `current++`. If the listener throws, the existing catch prints the stack trace and the loop moves on to the next file, the same as for any other per-file exception. If a file throws before `current++`, it is not reported as progress, matching how the log line already behaves. `onFinished` runs outside the loop. An exception there can only end a thread whose work is already done.

The runnable gets a `listener` field and a fourth constructor parameter. Its only construction site is inside this class, so nothing outside changes. The file's header comment describes `cleanUpFolder` as only starting a thread and returning. That is still true, but I extend it to mention the optional listener and the thread its callbacks run on. The comment at the top of `run()` gains a note that the run ends with one finish report whichever branch is taken. The comment above the deletion logic gains a note that only successful deletions are counted.

The pacing loop stays exactly as it is, including the spin with `Thread.yield()`. Because the progress callback comes after that wait, a slow listener adds to the gap between files but never shortens it below the current 100 ms. The filter, the age comparison (`currentTime - lastModified >= timeMills`), and the skipping of subdirectories are unchanged. The log texts keep their wording; only the success line moves out of the loop.

A test should start a cleanup with a listener on a folder holding one old and one recent file. It waits on a latch released in `onFinished`, then asserts `success` is true, `total` is 2, `deleted` is 1, and only the recent file remains. `onProgress` should be seen twice, with `current` 1 and then 2. Further cases should cover an empty folder, which must still report `onFinished` with zeros, and a path that is a plain file, which must report `success` false. The old three-argument call in the existing test should keep compiling unchanged.

One thing still needs checking: whether `PhoneManage.isSdCardExit()` returns true in the unit test environment. Otherwise every test run will take the failure branch. The existing test probably already copes with this, since it creates folders under an SD path, but that needs confirming before relying on the success assertions.

@@ -2,7 +2,9 @@
  * Static file helpers that ask the media scanner to index a file, make or reuse a folder, and
  * clear a folder in the background. cleanUpFolder only starts a thread running
  * CleanUpFolderRunnable and returns; the runnable lists the folder, deletes plain files that are
- * old enough, and paces deletions at least 100 ms apart.
+ * old enough, and paces deletions at least 100 ms apart. An optional OnCleanUpListener hears about
+ * each processed file and, exactly once, about the end of the run; both callbacks come from that
+ * background thread.
  */
 package com.welderen.frame.utils;
 
@@ -74,10 +76,51 @@
      * @param timeMills 文件保留时间
      */
     public static void cleanUpFolder(File dirFile, FilenameFilter filter, long timeMills) {
+        cleanUpFolder(dirFile, filter, timeMills, null);
+    }
+
+    /**
+     * 清空文件夹，并通过监听器报告进度和结果
+     * <p/>
+     * 监听器的回调在后台清理线程中执行，如需更新界面请自行切换到主线程。
+     *
+     * @param dirFile   文件夹
+     * @param filter    过滤器，可为null
+     * @param timeMills 文件保留时间
+     * @param listener  监听器，可为null
+     */
+    public static void cleanUpFolder(File dirFile, FilenameFilter filter, long timeMills,
+                                     OnCleanUpListener listener) {
         if (dirFile != null) {
-            // A null folder does nothing; each call starts its own thread.
-            new Thread(new CleanUpFolderRunnable(dirFile, filter, timeMills)).start();
-        }
+            // A null folder does nothing and the listener is never called; each call starts its
+            // own thread.
+            new Thread(new CleanUpFolderRunnable(dirFile, filter, timeMills, listener)).start();
+        }
+    }
+
+    /**
+     * 清空文件夹的监听器，回调在后台清理线程中执行
+     */
+    public interface OnCleanUpListener {
+        /**
+         * 每处理完一个文件后调用
+         *
+         * @param file    刚处理的文件
+         * @param total   待处理文件总数
+         * @param current 已处理文件数
+         * @param deleted 已成功删除的文件数
+         */
+        void onProgress(File file, int total, int current, int deleted);
+
+        /**
+         * 清理结束后调用一次
+         *
+         * @param dirFile 文件夹
+         * @param success 文件夹是否可以清理
+         * @param total   待处理文件总数
+         * @param deleted 成功删除的文件数
+         */
+        void onFinished(File dirFile, boolean success, int total, int deleted);
     }
 
     private static class CleanUpFolderRunnable implements Runnable {
@@ -91,18 +134,23 @@
         private FilenameFilter filter;
         /** 保留时间(单位：毫秒) */
         private long timeMills;
-
-        public CleanUpFolderRunnable(File dirFile, FilenameFilter filter, long timeMills) {
+        /** 监听器，可为null */
+        private OnCleanUpListener listener;
+
+        public CleanUpFolderRunnable(File dirFile, FilenameFilter filter, long timeMills,
+                                     OnCleanUpListener listener) {
             super();
             this.dirFile = dirFile;
             this.filter = filter;
             this.timeMills = timeMills;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             // Works only when PhoneManage.isSdCardExit() is true and the folder exists as a
-            // directory; a null listing becomes an empty array, so the loop does nothing.
+            // directory; a null listing becomes an empty array, so the loop does nothing. Either
+            // way the run ends with one finish report to the listener.
             if (PhoneManage.isSdCardExit() && dirFile.exists() && dirFile.isDirectory()) {// 文件夹存在
                 File[] files = null;
                 if (filter != null) {
@@ -123,16 +171,18 @@
                             // A positive timeMills keeps younger files: with timeMills 86400000, a
                             // file modified two days ago is 172800000 ms old and is deleted; zero
                             // or negative deletes every plain file, and subdirectories are always
-                            // skipped.
+                            // skipped. Only files that delete() really removes are counted.
                             if (timeMills > 0) {// 删除已经存在一段时间的文件
                                 long lastModified = file.lastModified();
                                 if (currentTime - lastModified >= timeMills) {
-                                    file.delete();
+                                    if (file.delete()) {
+                                        deleted++;
+                                    }
+                                }
+                            } else {
+                                if (file.delete()) {
                                     deleted++;
                                 }
-                            } else {
-                                file.delete();
-                                deleted++;
                             }
                         }
                         int diff = (int) (System.currentTimeMillis() - currentTime);
@@ -145,16 +195,25 @@
 
                         current++;
                         Log.i("CleanUpFolder", "Total:" + totle + "   Current:" + current + "   Deleted:" + deleted);
+                        if (listener != null) {
+                            listener.onProgress(file, totle, current, deleted);
+                        }
                     } catch (Exception e) {
-                        // An exception on one file is logged here and the loop moves on to the
-                        // next file.
+                        // An exception on one file, or from the listener, is logged here and the
+                        // loop moves on to the next file.
                         e.printStackTrace();
                     }
-                    Log.i("CleanUpFolder", "Clean [" + dirFile.getAbsolutePath() + "] success");
+                }
+                Log.i("CleanUpFolder", "Clean [" + dirFile.getAbsolutePath() + "] success");
+                if (listener != null) {
+                    listener.onFinished(dirFile, true, totle, deleted);
                 }
 
             } else {// 错误信息！
                 Log.i("CleanUpFolder", "Clean [" + dirFile.getAbsolutePath() + "] failed");
+                if (listener != null) {
+                    listener.onFinished(dirFile, false, 0, 0);
+                }
             }
         }
 
